The member sort step can describe a move that means nothing: placing a member before or after itself. On a fresh step the default reference is the first listed member, which is also the default member to move. Changing the members to move later can produce the same clash.

The reference should always be a member that stays put, both in what is offered and in what the step holds, including steps already saved this way once they are displayed. If no such member is listed, leave it unset. Picking a moved member in the dialog should be refused audibly. Re-selecting a reference from outside the short list must also take effect.

The step has three parts: the members to move, a move type and a reference member. Move types 2 and 3 are the ones that need a reference, and `updateRefMemberEditor` gets one by handing a small `MemberStep` to `updateMemberEditor`. That method asks the selected query access for 10 values and, when the step is empty, stores the first element of the list as the reference. Nothing on that path looks at the members to move, so the two halves of the step are filled independently from the same list.

The consequence shows up with the plainest input. Say the dimension lists A, B and C, the members to move are [A], the move type is 2 and no reference is set. Today `currentValues` is [A, B, C], the first element is A, and the step ends up placing A relative to A. With the new lines, the excluded names are [A], up to 11 values are requested, A is dropped from the result, and the stored reference is B. The combo then offers B and C, plus the "more" entry.

The second way into the same state is a later change. Suppose the reference is B and the user picks B as the member to move. The listener stores the new members and does nothing about the reference, so the step now places B relative to B. I want the reference to be looked at again whenever the members to move change, so in this case it falls back to the first remaining value, A.

The rule therefore belongs in two places. `updateRefMemberEditor` is where an existing reference gets judged: if its name is among the members to move, I clear the name and level both in the step and in the local variables, and the existing default logic takes over. `updateMemberEditor` is where the offered values are built, so the exclusion goes there, and only for the reference editor. The listener merely triggers the first of these after it has stored the members.

I considered checking the pair only when the user makes a choice, and refusing a clash at that point. That would leave the bad default alone, and it would stop someone from choosing B to move until they had first changed the reference, which is an awkward order to impose. Adjusting the reference is kinder, because the members to move are the main subject of the step and the reference only says where they go.

The list length needs care. If I kept asking for 10 values and the first ten were all being moved, the reference list would come out empty even though an eleventh member exists. So I ask for 10 plus the number of names left out, and stop collecting at 10. With twelve members moved that means 22 values requested and at most ten offered. The third argument is probably an upper limit, judging by how it is used; a very large set of moved members makes the query proportionally larger, which I accept in exchange for a correct list.

When no names are excluded, the helper returns the vector it was given, null included. That keeps the members-to-move editor exactly on its present path, and the existing null checks around `currentValues` still mean something. The fallback to the available query access still applies only to an empty step, but it now also happens when the selected access returns nothing except moved members. A query that holds only A can then still get a reference from the wider set.

It can happen that every value from both sources is being moved. Then there is no honest default, and I leave the reference null rather than invent one. The combo shows an entry built from an empty `MemberStep`, as it already does when no values come back at all; its label is probably blank, which is worth a look by hand. Because a null reference becomes easier to reach, the dialog path should stop adding null to the members it preselects.

Rebuilding the reference list on each change of the moved members exposes an existing gap. A reference outside the listed values gets a plain `ObjectCache` wrapping a `MemberStep`, and the listener acts on such an entry only for the members-to-move combo. With reference Z outside the list, choosing B and then Z again leaves the combo on Z while the step says B. Since a rebuild turns a dialog choice into exactly that kind of entry, I have to close this gap too.

For that I add a small subclass of `ObjectCache` that carries the reference name and level alongside the wrapped step, and the listener writes both back when the entry is selected. Resolving the name again through `QueryBuilderUtils.getDimMember` was the alternative, but it may return nothing for an unresolvable member, and I would have to trust that the level survives the round trip. Holding the two strings avoids both questions, and the label stays the one produced today.

Event order is the subtle part. `updateControls` fills the members-to-move combo first, and that can fire selection events while the items are being swapped. If `setItems` briefly selects the first value, reacting at once could judge the saved reference against a member the step does not really move, and throw away a good choice. A flag raised for the duration of that one call suppresses the reaction; `updateControls` refreshes the reference afterwards anyway. I lower it in a `finally` so a failure cannot leave it stuck. Events from the reference combo never lead back to the members combo, so there is no loop.

The member dialog shows the whole dimension, so a moved member can still be picked there as the reference. There is no message text I can use from here, and a new one would need a localized resource, so I beep and call `combo.restore()`, the same call the cancelled dialog uses. The dialog for members to move needs no such check, because picking the current reference there is legitimate and simply makes the reference move on.

Comparison is by member name only, ignoring the level, because that is how the editor already matches `getDimMemberID` against the current member. If a dimension reuses one name on two levels, the rule excludes both, which is stricter than necessary but never produces the nonsensical pair. A saved step that already has the clash is corrected when its controls are updated; that changes the step on display, in keeping with how types 0 and 1 already clear the reference there.

Tests should pin the default: values [A, B, C], A to move and type 2 give reference B. They should also cover moving B while B is the reference, a reference C that must survive a change from A to B, and loading a step with both parts equal to A. Beyond those, I would check ten moved members with an eleventh available, a dimension where everything is moved and the reference stays null, a refused dialog choice that keeps the earlier reference, and an unlisted Z chosen again after B, with its level intact. Types 0 and 1 should still end with no reference at all.

@@ -5,7 +5,8 @@
  * localized template. updateControls copies the step into the editors, filling defaults into the
  * step when it is empty, while ComboListener writes user choices back into the MemberSortStep and
  * regenerates the description. Move types 0 and 1 clear and disable the reference member, and
- * types 2 and 3 enable it. The localized resources are static, so every instance shares them, and
+ * types 2 and 3 enable it and keep it apart from the members to move, since a member cannot be
+ * placed relative to itself. The localized resources are static, so every instance shares them, and
  * they are reloaded when the QueryBuilder locale changes.
  */
 package oracle.dss.queryBuilder.stepView;
@@ -71,6 +72,18 @@
      * updateRefMemberEditor.
      */
     private JLabel m_refMemberLbl;
+
+    /**
+     * Number of member values offered directly in a member combo; the others are reached through
+     * the "more" entry.
+     */
+    private static final int MAX_LISTED_VALUES = 10;
+
+    /**
+     * True while updateControls fills the members to move editor. ComboListener then leaves the
+     * reference member alone, because the step may pass through intermediate selections.
+     */
+    private boolean m_bUpdatingMoveMembers;
 
     // Resources
 
@@ -245,7 +258,17 @@
 
         // Update the move members
         MemberSortStep step = (MemberSortStep) m_step;
-        updateMemberEditor(step.getMembersToMove(), m_moveMembersEditor);
+        // The reference member is checked against the members to move at the end of this method,
+        // not on each selection event that filling the editor may fire.
+        m_bUpdatingMoveMembers = true;
+        try
+        {
+            updateMemberEditor(step.getMembersToMove(), m_moveMembersEditor);
+        }
+        finally
+        {
+            m_bUpdatingMoveMembers = false;
+        }
 
         // Update the move type
         String fieldDesc = getFieldDesc(MOVE_TYPE, step);
@@ -315,7 +338,8 @@
      * reference name and level are cleared, so no stale reference survives a type change. For
      * types 2 and 3 the name and level are wrapped in a one-member MemberStep, or an empty one
      * when no name is set, so that updateMemberEditor can supply a default. Any other type leaves
-     * the editor unchanged.
+     * the editor unchanged. For types 2 and 3 a reference that is also one of the members to move
+     * is dropped first, so that it is replaced by a default that stays in place.
      */
     private void updateRefMemberEditor()
     {
@@ -336,6 +360,16 @@
         }
         else if ((type == 2) || (type == 3))
         {
+            // A reference that is itself being moved marks no position, so it is dropped here and
+            // updateMemberEditor picks another one.
+            if (getMemberNamesToMove().contains(refMemberName))
+            {
+                refMemberName = null;
+                refLevelName = null;
+                step.setRefMember(null);
+                step.setRefMemberLevel(null);
+            }
+
             // Get the reference member
 
             Vector memberList = new Vector();
@@ -363,7 +397,8 @@
      * null or empty, it writes a default into the step: the first listed value becomes the members
      * to move or the reference member, depending on which editor is passed. Values come from the
      * selected query access, and the available query access is used only when the selected one
-     * returns nothing.
+     * leaves nothing to list. The reference member editor never lists a member that is being
+     * moved; when no other member is found, the step keeps no reference member.
      */
     private void updateMemberEditor(MemberStep memberStep, HyperLinkCombo editor)
     {
@@ -375,15 +410,23 @@
         Vector values = new Vector();
         ObjectCache defaultSelectedMember = null;
 
-        Vector currentValues = m_queryBuilder.getSelectedQueryAccess().getValues(dimension,
-                hierarchy, 10, m_queryBuilder.getMetadataManager(),
-                m_queryBuilder.getDisplayMemberLabelType());
+        // Only the reference member editor leaves members out
+        Vector excludedNames = new Vector();
+        if (editor.equals(m_refMemberEditor))
+            excludedNames = getMemberNamesToMove();
+        // Asking for as many extra values as may be left out keeps the list full afterwards.
+        int maxValues = MAX_LISTED_VALUES + excludedNames.size();
+
+        Vector currentValues = excludeMembers(m_queryBuilder.getSelectedQueryAccess().getValues(
+                dimension, hierarchy, maxValues, m_queryBuilder.getMetadataManager(),
+                m_queryBuilder.getDisplayMemberLabelType()), excludedNames);
         if (memberStep == null || memberStep.isEmpty())
         {
             if (currentValues == null || currentValues.isEmpty())
-                currentValues = m_queryBuilder.getAvailableQueryAccess().getValues(dimension,
-                        hierarchy, 10, m_queryBuilder.getMetadataManager(),
-                        m_queryBuilder.getDisplayMemberLabelType());
+                currentValues = excludeMembers(m_queryBuilder.getAvailableQueryAccess()
+                        .getValues(dimension, hierarchy, maxValues,
+                                m_queryBuilder.getMetadataManager(),
+                                m_queryBuilder.getDisplayMemberLabelType()), excludedNames);
 
             if (currentValues != null && !currentValues.isEmpty())
             {
@@ -412,7 +455,7 @@
                 }
                 else if (editor.equals(m_refMemberEditor))
                 {
-                    // set ref member to first element
+                    // set ref member to first element, which is never one of the members to move
                     step.setRefMember((String) defaultSelectedMember.getObject());
                     step.setRefMemberLevel(((DimensionMember) defaultSelectedMember)
                             .getLevelName());
@@ -452,7 +495,13 @@
             // label is put first, so selections not in the list, such as a multi-member choice,
             // still appear selected.
             String linkName = MemberStepView.getMembersAsString(m_queryBuilder, memberStep);
-            defaultSelectedMember = new ObjectCache(memberStep, linkName);
+            // A reference entry also carries its name and level, so that choosing it again can
+            // restore both in the step.
+            if (editor.equals(m_refMemberEditor))
+                defaultSelectedMember = new RefMemberEntry(memberStep, linkName,
+                        step.getRefMember(), step.getRefMemberLevel());
+            else
+                defaultSelectedMember = new ObjectCache(memberStep, linkName);
 
             values.insertElementAt(defaultSelectedMember, 0);
         }
@@ -470,9 +519,72 @@
     }
 
     /**
+     * Returns the names of the members to move, or an empty Vector when the step has none.
+     */
+    private Vector getMemberNamesToMove()
+    {
+        Vector names = null;
+
+        MemberStep membersToMove = ((MemberSortStep) m_step).getMembersToMove();
+        if (membersToMove != null)
+            names = membersToMove.getMembers();
+
+        return (names != null) ? names : new Vector();
+    }
+
+    /**
+     * Returns the values whose member is not in names, at most MAX_LISTED_VALUES of them and in
+     * their original order. With no names to exclude, values is returned as it is, even if null.
+     */
+    private Vector excludeMembers(Vector values, Vector names)
+    {
+        if (values == null || names.isEmpty())
+            return values;
+
+        Vector remaining = new Vector();
+        for (int i = 0; i < values.size() && remaining.size() < MAX_LISTED_VALUES; i++)
+        {
+            DimensionMember value = (DimensionMember) values.elementAt(i);
+            if (!names.contains(value.getDimMemberID()))
+                remaining.addElement(value);
+        }
+        return remaining;
+    }
+
+    /**
+     * Entry for a reference member that is not among the listed values. It is shown under its text
+     * label and keeps the member name and level that ComboListener writes to the step.
+     */
+    private static class RefMemberEntry extends ObjectCache
+    {
+        private String m_refMember;
+        private String m_refMemberLevel;
+
+        public RefMemberEntry(MemberStep memberStep, String label, String refMember,
+                String refMemberLevel)
+        {
+            super(memberStep, label);
+            m_refMember = refMember;
+            m_refMemberLevel = refMemberLevel;
+        }
+
+        public String getRefMember()
+        {
+            return m_refMember;
+        }
+
+        public String getRefMemberLevel()
+        {
+            return m_refMemberLevel;
+        }
+    }
+
+    /**
      * Handles only SELECTED events. For the move type combo the selected index becomes the move
      * type. For the member combos the "more" entry opens a dialog; a DimensionMember sets a single
-     * member; any other ObjectCache that wraps a MemberStep replaces the members to move.
+     * member; a RefMemberEntry sets the reference member it carries; any other ObjectCache that
+     * wraps a MemberStep replaces the members to move. A change of the members to move also
+     * refreshes the reference member editor.
      */
     private class ComboListener implements ItemListener
     {
@@ -550,7 +662,9 @@
                         }
                         else if (combo.equals(m_refMemberEditor))
                         {
-                            selectedMembers.add(((MemberSortStep) m_step).getRefMember());
+                            // There is no reference when every listed member is being moved.
+                            if (memberStep.getRefMember() != null)
+                                selectedMembers.add(memberStep.getRefMember());
                         }
 
                         // Preselect the current members in the dialog
@@ -600,7 +714,18 @@
                             {
                                 String currentSelectedMember = dimListDlg.getDimensionListPanel()
                                         .getSelectedMember();
-                                addString(m_refMemberEditor, currentSelectedMember, null);
+                                // The dialog lists the whole dimension, so a member that is being
+                                // moved can be chosen there. It is refused and the combo goes back
+                                // as if the dialog had been cancelled.
+                                if (getMemberNamesToMove().contains(currentSelectedMember))
+                                {
+                                    combo.getToolkit().beep();
+                                    combo.restore();
+                                }
+                                else
+                                {
+                                    addString(m_refMemberEditor, currentSelectedMember, null);
+                                }
                             }
                         }
                         else
@@ -655,6 +780,18 @@
                             if (obj2 instanceof MemberStep)
                                 memberStep.setMembersToMove((MemberStep) obj2);
                         }
+                        else if (obj instanceof RefMemberEntry)
+                        {
+                            // A reference outside the listed values was chosen again.
+                            RefMemberEntry entry = (RefMemberEntry) obj;
+                            memberStep.setRefMember(entry.getRefMember());
+                            memberStep.setRefMemberLevel(entry.getRefMemberLevel());
+                        }
+
+                        // Runs after the members are stored, so a reference that is now being
+                        // moved is replaced and the list offers only members that stay in place.
+                        if (combo.equals(m_moveMembersEditor) && !m_bUpdatingMoveMembers)
+                            updateRefMemberEditor();
 
                     }
 
